The report screen loses the user's choices whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The typed description comes back, but the highlighted report category and the attached image do not. Submitting then fails with "请选择举报类型", or the report goes out without the picture the user chose. The category tab and the picked image should survive recreation, with the same tab highlighted and the same preview shown. If the picked file no longer exists, the report should simply go out without an image.

Today the chosen category lives only in the `reportTag` field. The picked image lives only in the `localPath` field. Neither is written anywhere when the activity goes away. On recreation, `reportTag` is null again, and `localPath` stays null until something assigns it. The `EditText` is different: it has an id, and Android freezes its text by default, so the description comes back on its own. That makes the screen look half restored. The text is there, no tab is highlighted, and the commit branch's first check, `TextUtils.isEmpty(reportTag)`, stops the user with the "请选择举报类型" toast even though they already picked one.

The image is worse, because it fails silently. `localPath` is null after recreation, so `FileSizeUtil.getFileOrFilesSize(localPath, 3)` is probably 0 and passes the size check. The `TextUtils.isEmpty(localPath)` guard then leaves `file` null, and `uploadImage` is called without the picture. The user may not notice until the report is already sent. The preview in `showImage` is also gone, since an `ImageView` keeps no state across recreation.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the selection and the path into the `Bundle`. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to restoring inside `onCreate`: it runs after `onCreate` and `onStart`, so `initView` has already looked up every view and `initData` has already attached the text watcher. I also don't need to know how the base activity orders its own setup.

Restoring the tab needs more than setting `reportTag` back. The highlight has to be reapplied too: blue background and white text on the chosen tab, grey on the other three. Right now that styling is written out four times inline in `onClick`, once per case, about a dozen lines each, with the three grey tabs listed in a different order every time. Calling `performClick` on the saved tab would reuse it, but that fakes user input just to restore state. A fifth hand-written copy would make the duplication worse. So I'll pull the styling into one `selectTab(TextView)` method, used both by the four click cases and by the restore path. Each case then shrinks to one call. The method walks the four tabs, styles the selected one `#ffffffff` on `shape_report_blue` and the rest `#ff999999` on `shape_report_grey`, and then sets `reportTag` from the trimmed label. These are exactly the colours, drawables and label handling the inline code uses now, so a tap looks and behaves the same.

The next question is what to save for the tab. I could save `reportTag` itself and match it against the labels on restore. But the label comes from layout text, and a recreation caused by a locale change would bring back different labels, so the match would fail. Saving the view id of the selected tab is sturdier. `selectTab` records it in a new `selectedTabId` field, initialised to `View.NO_ID`, and the restore path looks for the tab whose `getId()` equals the saved value. Because `selectTab` re-derives `reportTag` from the label currently on screen, the category that gets uploaded always matches what the user sees. If no tab was ever tapped, `View.NO_ID` is saved, nothing matches, and the screen stays unselected as before.

For the image, I save `localPath` only when it is non-empty. On restore I accept it only if the file still exists. A picked image may be a temporary file that disappears with the process, and a dangling path would show an empty preview. It would also hand a missing file to `new File(localPath)` and the upload. If the file is gone, `localPath` stays null, and the report behaves as it does today with no image. When the file does exist, I set the preview with `showImage.setImageURI(Uri.fromFile(...))`. That needs imports for `android.net.Uri` and `android.os.Bundle`.

I am not saving the description text. The `EditText` already freezes it, and restoring it by hand would only overwrite the framework's own restore with the same value. The restored text probably also reaches `ReportTextWatcher`, because `initData` registers the watcher before `onRestoreInstanceState` runs. Whatever that watcher does to `commit` should then happen as it does for typed text, but that still has to be checked on a device.

Here is one example. Say the user taps the `baoli` tab, types a twelve-character description and rotates the phone. Today the new instance shows the text, no highlighted tab, and `reportTag == null`. Tapping submit gives "请选择举报类型". With the new code, `selectedTabId` equals `R.id.baoli` and goes into the bundle. On restore the loop finds `baoli`, and `selectTab(baoli)` turns it blue with white text and the other three grey. `reportTag` becomes the trimmed `baoli` label again, and submit passes the category check and moves on to the length and size checks as before.

A second example covers the image. The user attaches a picture, so `localPath` points at an existing file, and then the process is killed in the background. Today the restored screen has no preview, and `localPath` is null, so the report is sent with `file == null`. With the change, the path comes back from the bundle, `new File(path).exists()` is true, the preview is shown, and `file` is built from it at commit time. If the same path no longer exists, the new code leaves `localPath` null, which is the current outcome. The difference is that there is no stale preview suggesting otherwise.

Some state is deliberately left alone. The `progress` visibility and the disabled `commit` during an upload are not saved. An upload that was in flight belongs to the old instance's `ReportUploadCallback`, and showing a spinner the new instance can never clear would be wrong. The listener registration in `initView` and the 2359/2360 events are untouched. The new instance registers its own `eventListener` as before, and the old one is removed in `onDestroy`.

Two comments go stale. The `reportTag` comment says it is null until a tab is tapped, which is no longer the only way it gets set. The `localPath` comment says it is assigned elsewhere, and now it can also come back from saved state. Both need to mention restoring. The comment above the four click cases currently describes the inline styling, so it should point at the shared method instead.

The bundle keys are private constants of this activity. Nothing outside it reads them, so they are not a format anything else depends on. The `startActivity` entry point and the `newsid` extra stay as they are, and so do the constructors that take the activity for `ImagePickCallback` and `ReportPermissionListener`. `localPath` stays a package-private field, so whatever assigns it today keeps working.

A test should pin down several things. Tapping each tab still produces the same colours and sets `reportTag` to that tab's trimmed label. Recreating the activity after a tap restores the same highlight and a non-empty `reportTag`. Recreating with no tab tapped leaves all four grey and still gives "请选择举报类型" on submit. A saved path to an existing file is restored and uploaded, while a saved path to a deleted file leaves `localPath` null, so the upload gets a null file. Pressing submit several times after recreation should behave exactly as before, because the checks and their order in the commit branch do not change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * The image to attach. It stays null until assigned elsewhere, and commit sends no file while
-     * it is empty.
+     * The image to attach. It stays null until assigned elsewhere or restored from saved state,
+     * and commit sends no file while it is empty.
      */
     String localPath;
 
@@ -108,69 +110,20 @@
         super.onClick(v);
         switch (v.getId()) {
 
-            // Each category tab follows the same pattern: the tapped one turns blue with white
+            // Each category tab goes through selectTab: the tapped one turns blue with white
             // text, the other three turn grey, and its trimmed label becomes reportTag, so the
             // last tap wins.
             case R.id.seqing:
-                seqing.setTextColor(Color.parseColor("#ffffffff"));
-                seqing.setBackgroundResource(R.drawable.shape_report_blue);
-
-                baoli.setTextColor(Color.parseColor("#ff999999"));
-                baoli.setBackgroundResource(R.drawable.shape_report_grey);
-
-                qinquan.setTextColor(Color.parseColor("#ff999999"));
-                qinquan.setBackgroundResource(R.drawable.shape_report_grey);
-
-                qita.setTextColor(Color.parseColor("#ff999999"));
-                qita.setBackgroundResource(R.drawable.shape_report_grey);
-
-                reportTag = seqing.getText().toString().trim();
+                selectTab(seqing);
                 break;
             case R.id.baoli:
-                baoli.setTextColor(Color.parseColor("#ffffffff"));
-                baoli.setBackgroundResource(R.drawable.shape_report_blue);
-
-                seqing.setTextColor(Color.parseColor("#ff999999"));
-                seqing.setBackgroundResource(R.drawable.shape_report_grey);
-
-                qinquan.setTextColor(Color.parseColor("#ff999999"));
-                qinquan.setBackgroundResource(R.drawable.shape_report_grey);
-
-                qita.setTextColor(Color.parseColor("#ff999999"));
-                qita.setBackgroundResource(R.drawable.shape_report_grey);
-
-                reportTag = baoli.getText().toString().trim();
+                selectTab(baoli);
                 break;
             case R.id.qinquan:
-                qinquan.setTextColor(Color.parseColor("#ffffffff"));
-                qinquan.setBackgroundResource(R.drawable.shape_report_blue);
-
-                baoli.setTextColor(Color.parseColor("#ff999999"));
-                baoli.setBackgroundResource(R.drawable.shape_report_grey);
-
-                seqing.setTextColor(Color.parseColor("#ff999999"));
-                seqing.setBackgroundResource(R.drawable.shape_report_grey);
-
-                qita.setTextColor(Color.parseColor("#ff999999"));
-                qita.setBackgroundResource(R.drawable.shape_report_grey);
-
-                reportTag = qinquan.getText().toString().trim();
+                selectTab(qinquan);
                 break;
             case R.id.qita:
-                qita.setTextColor(Color.parseColor("#ffffffff"));
-                qita.setBackgroundResource(R.drawable.shape_report_blue);
-
-                baoli.setTextColor(Color.parseColor("#ff999999"));
-                baoli.setBackgroundResource(R.drawable.shape_report_grey);
-
-                qinquan.setTextColor(Color.parseColor("#ff999999"));
-                qinquan.setBackgroundResource(R.drawable.shape_report_grey);
-
-                seqing.setTextColor(Color.parseColor("#ff999999"));
-                seqing.setBackgroundResource(R.drawable.shape_report_grey);
-
-                reportTag = qita.getText().toString().trim();
-
+                selectTab(qita);
                 break;
             case R.id.back:
                 // The isFinishing check keeps repeated taps from calling finish again.
@@ -228,9 +181,35 @@
     }
 
     /**
-     * null until a tab is tapped, and commit rejects it while empty.
+     * Highlights the given category tab in blue with white text, turns the other three grey and
+     * takes its trimmed label as reportTag. Used by taps and when a saved selection is restored.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = new TextView[]{seqing, baoli, qinquan, qita};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(Color.parseColor("#ffffffff"));
+                tab.setBackgroundResource(R.drawable.shape_report_blue);
+            } else {
+                tab.setTextColor(Color.parseColor("#ff999999"));
+                tab.setBackgroundResource(R.drawable.shape_report_grey);
+            }
+        }
+        selectedTabId = selected.getId();
+        reportTag = selected.getText().toString().trim();
+    }
+
+    /**
+     * null until a tab is tapped or a saved selection is restored, and commit rejects it while
+     * empty.
      */
     private String reportTag;
+    /**
+     * View id of the highlighted category tab, kept so the selection survives recreation.
+     */
+    private int selectedTabId = View.NO_ID;
+    private static final String KEY_SELECTED_TAB = "report_selected_tab";
+    private static final String KEY_LOCAL_PATH = "report_local_path";
     /**
      * Camera and storage permissions, requested together when the image slot is tapped.
      */
@@ -254,10 +233,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in edit is kept by the EditText itself; the tab and the picked image are not.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        if (!TextUtils.isEmpty(localPath)) {
+            outState.putString(KEY_LOCAL_PATH, localPath);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground.
         SoftKeyboardUtil.hideSoftKeyboard(edit);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapplies the saved tab by view id so reportTag follows the label currently shown.
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        TextView[] tabs = new TextView[]{seqing, baoli, qinquan, qita};
+        for (TextView tab : tabs) {
+            if (tab.getId() == tabId) {
+                selectTab(tab);
+                break;
+            }
+        }
+        // A picked image is only taken back if its file still exists; otherwise the report goes
+        // out without one, as before.
+        String path = savedInstanceState.getString(KEY_LOCAL_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            localPath = path;
+            showImage.setImageURI(Uri.fromFile(new File(path)));
+        }
+    }
+
 }
